A request made through `catchError` or `safeApiCall` gets exactly one attempt. A dropped connection, a timeout or a briefly overloaded server therefore becomes an error result at once, even for plain reads that would succeed a moment later.

Let a repository ask, per call, for a request to be repeated after such transient failures, with growing pauses and a limit on attempts. Respect a wait the server asks for in seconds, and give up if it is too long. Log each failed attempt, and let cancellation stop the waiting. Calls that do not ask must behave as today, because repeating a write can duplicate it.

Both entry points that actually run a request do so once. `catchError` evaluates `block()` inside its `try`, and any exception other than cancellation goes to `handleException`, which picks a code and message from the exception type. `safeApiCall` also runs `block()` once, logs the exception and returns `NetResultData.error(errorMsg)`. Neither asks whether the failure is likely to be gone a moment later.

That matters for an app on a phone, where the network changes under a running request. A lookup that fails while the device moves between networks, or a 503 during a short overload, says little about the next attempt. Today the only remedy is for each repository to write its own loop inside the block, and each of those loops would have to get cancellation, pauses and the choice of exceptions right by itself.

The repeat has to sit below the two handlers, around the block and before the exception is turned into a result. Once `handleException` or `NetResultData.error(errorMsg)` has run, the exception is gone and only a result remains. So I put the loop in a private `withRetry`, which either returns the block's value or throws the last exception, and both handlers keep their own way of reporting it.

It must not become the default. After a timeout the client cannot know whether the server has already handled the request, and sending a write again could store it twice. The program has both kinds of call: there are queries such as `getHeartRateZone`, and there are writes such as `uploadFeedback` and `uploadSleep`. This class sees only a lambda and cannot tell them apart, so the caller has to state it, and the comment on the new `catchError` says why.

For the caller's side I want a small value, `NetRetry`, rather than three loose numbers on each function. It holds the number of attempts, the first pause and the longest pause, and it also owns the rule for what counts as transient. `NetRetry.None` allows one attempt, so the existing behaviour is the same loop with nothing left to repeat, and there is no second code path to keep in step.

The signatures need some care. If `catchError` took an optional argument before `block`, a call that passes a function value in parentheses would stop compiling, and an optional argument after `block` would break the trailing lambda form. I therefore keep `catchError(block)` as it is and let it delegate to an overload that takes the policy first. `safeApiCall` already ends with `errorMsg`, so there a third parameter with a default of `NetRetry.None` leaves existing calls valid.

`apiCall` is different, because it receives a finished result. In a call such as `apiCall(shareProvider().deleteSport(id))` the request has run before `apiCall` is entered, so a policy on it could only repeat the callbacks. I leave its parameters alone and say in its comment that a repeat belongs on the `safeApiCall` or `catchError` around the request.

The choice of exceptions starts from `IOException`, which covers unknown hosts, socket timeouts and broken connections. Two subclasses are excluded. `SSLHandshakeException` usually points to a certificate or protocol mismatch, and Gson's `MalformedJsonException` is an `IOException` although it describes a body that did arrive and is broken. For `HttpException` only the statuses 408, 429, 502, 503 and 504 count. I leave out 500, since it more often means that the server fails on this very input. Everything else, including programming errors in the block, is thrown on the first attempt.

The pauses double from `firstDelayMillis` and stop at `maxDelayMillis`. With the defaults of 3 attempts, 500 and 8000, and no wait asked for by the server, the waits are 500 ms and then 1000 ms, so a request that keeps failing in that way reports its error at most 1.5 seconds of waiting later than it otherwise would, plus the time of the extra attempts. The doubling compares `wait` with `maxDelayMillis - wait` before it multiplies, so a very large limit cannot overflow.

A server that answers 429 or 503 may send `Retry-After`. When that header holds a number of seconds, I take the larger of it and the current pause. If it exceeds `maxDelayMillis`, the loop gives up, because coming back earlier than the server asked would be wrong and a user should not stare at a spinner that long. The header can also hold a date. `toLongOrNull` gives null for that form, and the ordinary pause applies.

Cancellation keeps its present meaning. `withRetry` rethrows `CancellationException` before it looks at anything else, and `delay` is itself cancellable, so a screen that closes during a pause ends the loop there. Because the `delay` runs in the `catch` branch, its cancellation leaves `withRetry` directly and reaches the handler's own `CancellationException` branch, which rethrows it as well.

Take a block that throws `SocketTimeoutException` on its first run and returns a successful result on its second. Today `catchError` passes that exception to `handleException`, and the caller gets an error result. With `NetRetry()` the first failure is logged, the loop waits 500 ms, and the caller gets the successful result. With `catchError(block)` the policy is `None`, so `waitAfter` returns null for the first failure, and the same exception reaches `handleException` as it does now.

Take also `safeApiCall(block, "load failed", NetRetry())` with a 503 that carries `Retry-After: 30`. The header gives 30000 ms, which is above the limit of 8000, so there is no second attempt and the caller gets an error with "load failed". With `Retry-After: 2` the pause is 2000 ms instead of 500. A response that arrives normally but holds an error code is never repeated, because nothing was thrown, and the `LoginExpired` check still runs once, on the response that is finally returned.

Tests should use a fake block that counts its runs, under virtual time. They should pin down one run without a policy, three runs and pauses of 500 and 1000 ms for a lasting timeout, a single run for a 404 and for `MalformedJsonException`, both `Retry-After` cases, and cancellation during a pause. A further case should check that `safeApiCall` still returns its own `errorMsg` once the attempts are used up. `NetRetry` itself should reject zero attempts and a first pause longer than the limit.

@@ -4,11 +4,14 @@
  * JSON and file-upload bodies. Results pass through catchError, which maps exceptions to error
  * codes and logs out on an expired login, or through apiCall, which runs success or error
  * callbacks and turns any failure into an error carrying errorMsg. Coroutine cancellation is
- * always rethrown so cancelled callers stop instead of getting an error result.
+ * always rethrown so cancelled callers stop instead of getting an error result. A request that is
+ * safe to send twice can be given a NetRetry, through catchError or safeApiCall, and is then
+ * repeated after transient failures before an error result is made.
  */
 package com.calrovia.alice.net.core
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.calrovia.alice.business.account.AccountManager
 import com.calrovia.alice.net.model.NetResultCode
 import com.calrovia.alice.net.model.NetResultData
@@ -18,10 +21,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -64,9 +71,22 @@
     @JvmName("buildFileRequestBody")
     fun File.buildRequestBody(): MultipartBody.Part = buildRequestBody(this)
 
-    suspend fun <R> catchError(block: suspend () -> NetResultData<R>): NetResultData<R> {
+    suspend fun <R> catchError(block: suspend () -> NetResultData<R>): NetResultData<R> =
+        catchError(NetRetry.None, block)
+
+    /**
+     * Does what catchError(block) does, but repeats block after a transient failure as far as
+     * retry allows.
+     *
+     * Every attempt runs the whole block, so it must hold only requests that are safe to send
+     * twice: after a timeout the server may already have handled the first one.
+     */
+    suspend fun <R> catchError(
+        retry: NetRetry,
+        block: suspend () -> NetResultData<R>
+    ): NetResultData<R> {
         try {
-            val response = block()
+            val response = withRetry(retry, block)
             // On LoginExpired the account is logged out, but the response is still returned so the
             // caller sees the same code.
             if (response.codeEnum == NetResultCode.LoginExpired) {
@@ -77,14 +97,17 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other exceptions become an error result whose code and message handleException picks
-            // from the exception type.
+            // Any other exception that withRetry lets through becomes an error result whose code
+            // and message handleException picks from the exception type.
             return handleException(e)
         }
     }
 
     /**
      * A null result fails inside safeApiCall and so becomes an error carrying errorMsg.
+     *
+     * The request has already been made when its result arrives here, so a NetRetry belongs on the
+     * safeApiCall or catchError around the request.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <R> apiCall(
@@ -109,16 +132,42 @@
      *
      * @param block a suspending lambda representing the API call.
      * @param errorMsg the error message returned when the call fails.
+     * @param retry how block is repeated after a transient failure; by default it runs only once.
      * @return the API response.
      */
-    suspend fun <R> safeApiCall(block: suspend () -> NetResultData<R>, errorMsg: String): NetResultData<R> {
+    suspend fun <R> safeApiCall(
+        block: suspend () -> NetResultData<R>,
+        errorMsg: String,
+        retry: NetRetry = NetRetry.None
+    ): NetResultData<R> {
         return try {
-            block()
+            withRetry(retry, block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             FileLog.writeNetError(e)
             NetResultData.error(errorMsg)
+        }
+    }
+
+    /**
+     * Runs block until it returns or retry allows no further attempt, then throws the last
+     * exception for the caller to turn into a result.
+     */
+    private suspend fun <R> withRetry(retry: NetRetry, block: suspend () -> R): R {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val waitMillis = retry.waitAfter(attempt, e) ?: throw e
+                // The last failure is logged by the caller, the repeated ones only here.
+                FileLog.writeNetError(e)
+                delay(waitMillis)
+                attempt++
+            }
         }
     }
 
@@ -156,6 +205,65 @@
         }
     }
 
+    /**
+     * Says how often a request is sent and how long to pause between attempts. The pause starts at
+     * firstDelayMillis and doubles after each failure, up to maxDelayMillis.
+     */
+    class NetRetry(
+        private val maxAttempts: Int = 3,
+        private val firstDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = 8000L
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * @param failedAttempts the number of attempts made so far, all of them failed.
+         * @return the pause before the next attempt, or null if e should be reported instead.
+         */
+        fun waitAfter(failedAttempts: Int, e: Exception): Long? {
+            if (failedAttempts >= maxAttempts || !isTransient(e)) return null
+            val backoff = backoffMillis(failedAttempts)
+            val asked = askedWaitMillis(e) ?: return backoff
+            // Coming back earlier than the server asked is no use, so a long wait ends the call.
+            return if (asked > maxDelayMillis) null else maxOf(asked, backoff)
+        }
+
+        private fun backoffMillis(failedAttempts: Int): Long {
+            var wait = firstDelayMillis
+            repeat(failedAttempts - 1) {
+                wait = if (wait > maxDelayMillis - wait) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        private fun isTransient(e: Exception): Boolean = when (e) {
+            is HttpException -> e.code() in TRANSIENT_STATUS
+            // Both are IOExceptions, but another attempt would most likely end the same way.
+            is SSLHandshakeException, is MalformedJsonException -> false
+            else -> e is IOException
+        }
+
+        // Retry-After may also hold a date, which is ignored in favour of the normal pause.
+        private fun askedWaitMillis(e: Exception): Long? {
+            if (e !is HttpException) return null
+            val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            return seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+
+        companion object {
+            private val TRANSIENT_STATUS = setOf(408, 429, 502, 503, 504)
+
+            /** A single attempt, for requests that must not be sent twice. */
+            val None = NetRetry(maxAttempts = 1)
+        }
+    }
+
     companion object {
         fun <R> handleException(e: Exception): NetResultData<R> {
             FileLog.writeNetError(e)
